DownloadGraphColumnImage can hand out a print command that does not belong to the image just prepared. If getImageCommand rejects its input, getPrintingCommand() still returns the command from an earlier success, although it is documented to return null when there is none. Key codes outside what two key bytes can carry are also accepted: the bytes become invalid or wrap onto another image's key. Both should be refused: a failed getImageCommand leaves no print command, and a key code outside 0 to 9024 gives null from getImageCommand and from getPrintingCommand with a struct. Valid input must produce the same bytes as today.

The object has two jobs that must agree. getImageCommand prepares an image under a key and stores in m_abyPrintingCommand the short command that prints it. The no-argument getPrintingCommand() then hands that stored array back. Nothing ties the stored value to the most recent call, though: it is only assigned near the end of getImageCommand, once everything else has gone well, and every earlier exit leaves it alone.

The comment in the catch block says so openly: on failure the stored printing command keeps its value from any earlier call. The range checks behave the same way, since they return null without touching the field. A caller that looks only at getPrintingCommand() cannot tell a fresh command from a leftover one, and the leftover one prints the previous picture.

A concrete case: one instance prepares key code 100 with type 289 and both scales at 1. The stored command carries 0x55 as its function byte and 0x21, 0x25 as its key. The same instance is then asked for key code 101 with a width scale of 17. The check against 16 fails and the method returns null, yet getPrintingCommand() still yields the command for 0x21, 0x25. With the new code the second call clears the field first, so the getter returns null.

ImageCommandFactory returns a new DownloadGraphColumnImage each time, so a caller that discards the object after one image never meets this. The field belongs to the instance all the same, and nothing stops a caller from reusing it. A fresh instance already starts with null, so null after a failure is a state that callers of the getter probably have to cope with today.

The second fault is in the key code. It is split in base 0x5F, with 0x20 added to each half, which is a way to write a number as two printable bytes. The remainder half is always between 0x20 and 0x7E for a non-negative key, but the quotient half has no ceiling. The largest key for which both halves stay in that range is 94 * 95 + 94, which is 9024. Neither method compares the key with that limit.

Just past the limit the result is merely wrong: 9025 gives 0x7F and 0x20, and the first byte is no longer printable. A key of -1 gives 0x20 and 0x1F, which is below the offset. Larger values are worse, because the halves are cast to byte when they go into the command. Key 24420 has quotient 257 and remainder 5, so the first half is 0x121, which is cut to 0x21, and the second is 0x25. That is exactly the pair for key 100, so one image can silently stand in for another.

Under the new code 9025, -1 and 24420 all give null, from getImageCommand and from the getPrintingCommand that takes a struct. Key 100 still gives 0x21 and 0x25, and 9024 still gives 0x7E and 0x7E. I choose null rather than an exception because that is how a scale outside 1 to 16 is already answered, and callers probably test for null anyway.

I could put the key check into both methods, since the split is written out in both. The existing comment inside the command type switch warns that the mapping, the scale limits and the key-code split have to match so that both paths build identical print commands. A fourth rule to keep in step by hand would make that warning longer. I prefer to have getImageCommand obtain its print command from getPrintingCommand(commandStruct), so that the scale limits, the key range and the split are decided in one place.

That also settles which key the image is prepared under. getImageCommand now takes iKc1 and iKc2 from positions 7 and 8 of the print command, the positions its own code fills with the key bytes today. Whatever later uses those two variables, which is probably the registration header, works from the same bytes that the print command asks for. Both bytes lie between 0x20 and 0x7E after the range check, so reading them back from a byte array into an int brings no sign trouble.

The command type switch in getImageCommand stays. Its converted value is probably still needed as the function byte of the registration, and the print function is that value plus one. Deriving one from the other by subtraction would save a few lines but hide the meaning. The comment at the switch in getPrintingCommand needs rewording, because the mapping is now the only thing the two methods still have to keep aligned.

The clearing has to be the very first statement of getImageCommand, ahead of the checks on the colour planes, or those exits would keep the old behaviour. The assignment at the end stays where it is, after the data has been written. Building the print command earlier into a local variable is harmless: if writing the registration data throws, the local is dropped and the field remains null. I do not assign the field at the moment the print command is built, since that would bring the same fault back through the catch block.

One consequence deserves a thought: getImageCommand now goes through a public method that a subclass could override. If such a subclass exists, its print command would be used here too, and positions 7 and 8 would have to keep their meaning. I think that is the right outcome, because the stored and the computed command ought to be the same, but it is worth checking that nothing extends this class with a different layout. The field itself stays protected with its name unchanged.

Several comments stop being true and have to follow. The one in the catch block describes the leftover value as normal behaviour. The one in the getter speaks only of the last successful call, and it should now say that a failed call leaves null. The description of getImageCommand's return value should mention the effect on the getter too, as that is the part a caller would notice. The key limits get names, because 9024 means little without the base it comes from.

Tests should pin the boundary on both sides: 0 and 9024 accepted, -1 and 9025 refused, by both methods. One case with 24420 guards against the wrap onto key 100. For the stale command, a test should prepare a valid image, confirm the getter returns a command, then make failing calls with a null primary plane, a scale of 17 and a bad key in turn, and expect null from the getter each time. A last check compares the stored command with the one computed from the same struct, for types 289 and 801.

@@ -11,6 +11,16 @@
 	//****************************************************************************
 	//印刷コマンド
 	protected byte[] m_abyPrintingCommand = null;
+
+	//****************************************************************************
+	//private定数
+	//****************************************************************************
+	//キーコード分割の基数
+	private static final int KEY_CODE_BASE = 0x5F;
+	//キーコード各バイトのオフセット
+	private static final int KEY_CODE_OFFSET = 0x20;
+	//キーコードの最大値(key code 1, 2が共に0x7Eとなる値)
+	private static final int KEY_CODE_MAX = KEY_CODE_BASE * KEY_CODE_BASE - 1;
 	
 	/**
 	 * コンストラクタ<BR>
@@ -29,10 +39,15 @@
 	 * @param commandStruct イメージ詳細設定情報
 	 * @param sidewayPrintImageStruct SidewayPrint用のイメージ詳細情報
 	 * @return  DLLで使用するイメージコマンドの配列
-	 *          不正な場合null
+	 *          不正な場合null(この場合、getPrintingCommand()もnullを返します)
 	 */
 	@Override
 	public byte[] getImageCommand(byte[][] abyPrimaryColor, byte[][] abyCustomColor, ImageCommandStruct commandStruct, SidewayPrintImageStruct sidewayPrintImageStruct) {
+		//前回の印刷コマンドをクリア
+		// This comes before every check, so that no failing call leaves the command of an
+		// earlier image behind.
+		m_abyPrintingCommand = null;
+
 		//----------------------------------------------------------
 		//濃色・淡色イメージデータのピクセル数が0ならnullを返します。
 		//----------------------------------------------------------
@@ -74,12 +89,6 @@
 				0x00,	//線数 1
 				0x00	//線数 2
 		}; //イメージ登録用コマンドヘッダ
-		//プリントイメージコマンド
-		byte[] abyPrintData = new byte[] {
-				0x1D, 0x28, 0x4C, 0x06, 0x00,	//GS ( L pL pH
-				0x30, 0x00, 0x00, 0x00, 0x00,	//m fn key code 1, key code 2, x拡大率
-				0x00									//y拡大率
-		}; 
 		byte[] abyChangeDPIData = new byte[] {
 				0x1D, 0x28, 0x4C, 0x04, 0x00,
 				0x30, 0x31, 0x33, 0x33
@@ -127,22 +136,17 @@
 			return null;
 		}
 
-		//拡大率チェック
-		//x拡大率
-		if ((iWidthScale < 1) || (iWidthScale > 16)){
-			return null;
-		}
-		//y拡大率
-		if ((iHeightScale < 1) || (iHeightScale > 16)){
-			return null;
-		}
-		//データ取得
+		//プリントイメージコマンド作成
+		// The scale limits and the key code range are checked there. The result is stored only
+		// after the registration data has been written.
+		byte[] abyPrintData = getPrintingCommand(commandStruct);
+		if (abyPrintData == null){
+			return null;
+		}
 		//キーコード
-		int iKeycode = commandStruct.getKeyCode();
-		// The key code is split into two bytes in base 95, offset by 0x20. For example, 100 gives
-		// 0x21 and 0x25.
-		iKc1 = iKeycode / 0x5F + 0x20;
-		iKc2 = iKeycode % 0x5F + 0x20;
+		// The image is registered under the same key bytes that the print command asks for.
+		iKc1 = abyPrintData[7];
+		iKc2 = abyPrintData[8];
 
 
 		//登録イメージコマンド作成
@@ -200,19 +204,9 @@
 				baoRegistData.write(abyChangeDPIData);
 			}
 		} catch(Exception ex){
-			// On failure the stored printing command keeps its value from any earlier call.
-			return null;
-		}
-
-		//プリントイメージコマンド作成
-		//command
-		abyPrintData[6] = (byte)(iCommandType + 1);
-		//key code
-		abyPrintData[7] = (byte)(iKc1);
-		abyPrintData[8] = (byte)(iKc2);
-		//拡大率
-		abyPrintData[9] = (byte)(iWidthScale);	//範囲チェック済み
-		abyPrintData[10] = (byte)(iHeightScale);
+			// The stored printing command was cleared on entry, so it stays null here.
+			return null;
+		}
 
 		//印刷コマンドを設定
 		m_abyPrintingCommand = abyPrintData;
@@ -245,7 +239,8 @@
 	 */
 	@Override
 	public byte[] getPrintingCommand() {
-		// Returns the stored array itself, from the last successful getImageCommand.
+		// Returns the stored array itself. It is null until getImageCommand succeeds, and null
+		// again after a call that fails.
 		return m_abyPrintingCommand;
 	}
 
@@ -275,8 +270,8 @@
 		//コンバート＆チェック
 		//command type
 		switch (iCommandType){
-		// This mapping, the scale limits and the key-code split must match getImageCommand, so
-		// both paths build identical print commands.
+		// getImageCommand takes its print command from this method, but converts the type for the
+		// registration itself. The two mappings must match.
 		case 289:
 			iCommandType = 0x54;		//T
 			break;
@@ -300,8 +295,16 @@
 		//データ取得
 		//キーコード
 		int iKeycode = imageCommandStruct.getKeyCode();
-		iKc1 = iKeycode / 0x5F + 0x20;
-		iKc2 = iKeycode % 0x5F + 0x20;
+		//キーコード範囲チェック
+		// Beyond this range a key byte leaves 0x20 to 0x7E, and larger values wrap onto the key
+		// of another image.
+		if ((iKeycode < 0) || (iKeycode > KEY_CODE_MAX)){
+			return null;
+		}
+		// The key code is split into two bytes in base 95, offset by 0x20. For example, 100 gives
+		// 0x21 and 0x25.
+		iKc1 = iKeycode / KEY_CODE_BASE + KEY_CODE_OFFSET;
+		iKc2 = iKeycode % KEY_CODE_BASE + KEY_CODE_OFFSET;
 
 
 		//プリントイメージコマンド作成
